A photo attached to a comment on these screens does not survive the activity being recreated. After a rotation the new screen shows no attachment, and the camera image is deleted as the old instance is destroyed. If the system kills the activity while the camera app is open, the returned shot is lost because the rebuilt photo popup no longer knows where the camera wrote. The attachment, the pending camera capture and the list of camera files to clean up should all carry over recreation. Camera files should still be deleted once the user really leaves the screen.

The photo attachment here lives entirely in instance fields: mPhoto, mOriginalUrl and mBitmap hold the chosen image, and the private files list holds the camera captures to delete later. Nothing writes them into the saved instance state. When the activity is torn down and rebuilt, whether after a rotation or after the process is killed in the background, the new instance starts with mPhoto null and an empty files list. The user sees the placeholder icon again, even though a photo was chosen moments earlier.

Rotation causes a second, worse problem. onDestroy runs on the old instance during a configuration change and calls FileUtils.deleteCameraImages(files) unconditionally. If the attached photo came from the camera, its file is removed just as the screen is recreated. Simply saving mOriginalUrl would therefore not be enough, because the restored path would point at a file that no longer exists.

The camera path itself is the third gap. In onActivityResult, request 1000 takes its path from mPopupWindow.getFilePath() and never from the intent. The popup is created fresh in initEmoji, so after the process is killed while the camera app is in front, the new popup probably has no path at all. In that case the present code assigns that empty value to mOriginalUrl and adds it to files. setPhotoChoiceSuccess then returns early on the TextUtils.isEmpty check, and the capture is silently dropped. Because the result never registered, the orphaned camera file is not cleaned up either.

My plan is to override onSaveInstanceState and onRestoreInstanceState in this class and keep three things in the bundle. The first is the attached path, and only when mPhoto is non-null, because a bare mOriginalUrl without a Photo is not an attachment. The second is the camera output path the popup currently knows, falling back to a previously restored one. The third is a copy of files. On restore I refill files, remember the camera path in a new private field, and rebuild the attachment by setting mOriginalUrl and calling setPhotoChoiceSuccess. That path goes through the same code as a fresh pick, so it produces the same rotated thumbnail and the same Photo orientation.

I prefer onRestoreInstanceState over reading the bundle inside initEmoji. initEmoji takes no arguments, and subclasses such as CosmeticPlayActivity call it themselves. Changing its signature would break them, and adding a second overload would push the restore duty onto every subclass. onRestoreInstanceState runs after onCreate and onStart, so the views that initEmoji looked up should already exist. The platform also delivers it before onResume, and pending activity results arrive in that same window afterwards, so mPendingCameraPath is set by the time request 1000 is handled. I still guard on mPhotoImageView being non-null, because setPhotoChoiceSuccess dereferences it and a subclass that never called initEmoji must not crash.

For the camera result, I keep reading mPopupWindow.getFilePath() first, since that is the normal, non-recreated path. Only when it is empty do I fall back to mPendingCameraPath, and then I clear the pending field. An empty path now leaves the current attachment alone instead of writing an empty mOriginalUrl and a null into files. That empty case was already broken, because mPhoto stayed set while mOriginalUrl was cleared, so a later tap on the photo button would open ImageScanActivity with a null scan_url. I also skip adding a path that files already contains. After a restore, the same path can reach the list both from the bundle and from a result, and deleting one file twice is pointless.

In onDestroy I keep the cursor close, the bitmap recycle, the upload-task cleanup and the keyboard hiding exactly as they are. Only deleteCameraImages now sits behind !isChangingConfigurations(). During a configuration change, the next instance has already been given the list through the bundle and will delete those files when the screen is finally left. When the process is killed, onDestroy usually does not run at all, so the saved list is the only way those files get cleaned up later. isChangingConfigurations needs API 11, which a fragment-based activity with emoji fragments is probably already above, but I still have to check the minimum SDK. deleteUpyunTaskImages stays unconditional, because the upload task is not carried over and its compressed copies belong to this instance.

On restore I check that the saved file still exists before attaching it. setPhotoChoiceSuccess deliberately sets mPhoto even when the file is missing, and only skips the thumbnail. That is acceptable for a file that was just picked, but it is wrong for a gallery image that was deleted while the app sat in the background. It would show the placeholder icon while mPhoto is set, and a comment would try to upload a missing file. With the check, a vanished file simply leaves the attachment empty.

The text the user typed is not my concern here. EmojiconEditText is an EditText with an id, so it probably restores its own text through the view hierarchy state. The emoji panel visibility I also leave alone. It is transient UI, and forcing it open after recreation would fight the keyboard handling in emojiListener and touchListener.

Bundle keys are private constants prefixed for this class. A subclass that saves its own state should then not collide with them. The bundle holds only strings and a string list, so nothing about stored formats or server protocols changes.

Two examples make the effect concrete. Take a camera photo at /storage/emulated/0/DCIM/IMG_1.jpg followed by a rotation. Today, files is ["/storage/emulated/0/DCIM/IMG_1.jpg"] when the old instance dies, and onDestroy deletes that file. The new instance has mPhoto null and shows icon_photo_discuss. With the new lines, the bundle carries the attached path and the one-element list. onDestroy skips the deletion because isChangingConfigurations() is true. The new instance checks that the file exists, calls setPhotoChoiceSuccess, and shows the thumbnail again with the list still holding that path.

For the second example, the process dies while the camera app writes to /storage/emulated/0/DCIM/IMG_2.jpg. Today, request 1000 reads the rebuilt popup's path, which is probably empty, so mOriginalUrl becomes empty, files gains that empty entry, and no photo appears. With the new lines, onSaveInstanceState stored IMG_2.jpg from the popup before the process died. onRestoreInstanceState puts it in mPendingCameraPath, and the result handler falls back to it, attaches the photo and records the file for later deletion.

The remaining edge cases are small. If the user cancels the camera, resultCode is not RESULT_OK and the pending path simply goes unused. If the popup knows no path and nothing was restored, the bundle stores no camera key at all. Gallery picks keep their current cursor handling and are never added to files. The comments in the header, on files, at the camera case and in onDestroy currently describe unconditional deletion and a popup-only path, so I update each of them to match.

A test should rotate with a camera attachment and then assert three things: the file still exists, mPhoto is set with the same path, and files still holds it once. It should also simulate a recreated instance whose popup has no path, deliver request 1000 with RESULT_OK, and assert that the pending path becomes the attachment. Finally, it should finish the activity normally and assert that the camera file is then deleted.

@@ -3,8 +3,11 @@
  * refresh page. initEmoji must run first to find the views and attach the send, emoji, photo and
  * touch listeners, and each of these acts only when isAlreadyLogined returns true. A photo arrives
  * through onActivityResult from the camera (request 1000) or the gallery (request 2), and
- * setPhotoChoiceSuccess turns its path into a Photo and a rotated thumbnail. onDestroy releases
- * the cursor and bitmap and hands recorded camera files and the upload task to FileUtils.
+ * setPhotoChoiceSuccess turns its path into a Photo and a rotated thumbnail. The chosen photo, the
+ * pending camera path and the recorded camera files survive recreation through the saved instance
+ * state. onDestroy releases the cursor and bitmap and hands the upload task and, unless the
+ * activity is only being recreated for a configuration change, the recorded camera files to
+ * FileUtils.
  */
 package com.jalsaria.cosmetics;
 
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -136,6 +140,16 @@
 	public UpyunBean mBean;
 	public Bitmap mBitmap;
 
+	/**
+	 * Camera output path remembered across recreation, for a result that arrives after the popup
+	 * that started the capture has been rebuilt and no longer knows it.
+	 */
+	private String mPendingCameraPath;
+
+	private static final String STATE_ORIGINAL_URL = "emoji_state_original_url";
+	private static final String STATE_CAMERA_PATH = "emoji_state_camera_path";
+	private static final String STATE_CAMERA_FILES = "emoji_state_camera_files";
+
 	// 暂停视频播放
 	public void pauseVedioPlay() {
 
@@ -212,14 +226,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			// Camera result: the path comes from the popup, not the intent, and is added to files
-			// for deleteCameraImages in onDestroy; gallery paths from case 2 are not added.
+			// Camera result: the path comes from the popup, or from the saved state when the popup
+			// was rebuilt, not the intent, and is added to files for deleteCameraImages in
+			// onDestroy; gallery paths from case 2 are not added.
 			case 1000:
 				if (mPopupWindow != null) {
 					String filePath = mPopupWindow.getFilePath();
-					mOriginalUrl = filePath;
-					files.add(mOriginalUrl);
-					setPhotoChoiceSuccess();
+					// A popup rebuilt after the activity was recreated no longer knows the path it
+					// handed to the camera, so the one saved in the instance state is used instead.
+					if (TextUtils.isEmpty(filePath)) {
+						filePath = mPendingCameraPath;
+					}
+					mPendingCameraPath = null;
+					// Without any path the current attachment is left as it is.
+					if (!TextUtils.isEmpty(filePath)) {
+						mOriginalUrl = filePath;
+						if (!files.contains(mOriginalUrl)) {
+							files.add(mOriginalUrl);
+						}
+						setPhotoChoiceSuccess();
+					}
 				}
 				break;
 			case 2:
@@ -288,24 +314,69 @@
 			}
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a photo that was actually attached is saved; a bare mOriginalUrl without mPhoto is
+		// not an attachment.
+		if (mPhoto != null && !TextUtils.isEmpty(mOriginalUrl)) {
+			outState.putString(STATE_ORIGINAL_URL, mOriginalUrl);
+		}
+		String cameraPath = mPopupWindow != null ? mPopupWindow.getFilePath() : null;
+		if (TextUtils.isEmpty(cameraPath)) {
+			cameraPath = mPendingCameraPath;
+		}
+		if (!TextUtils.isEmpty(cameraPath)) {
+			outState.putString(STATE_CAMERA_PATH, cameraPath);
+		}
+		outState.putStringArrayList(STATE_CAMERA_FILES, new ArrayList<String>(files));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_CAMERA_FILES);
+		if (savedFiles != null) {
+			for (String path : savedFiles) {
+				if (!TextUtils.isEmpty(path) && !files.contains(path)) {
+					files.add(path);
+				}
+			}
+		}
+		mPendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		String originalUrl = savedInstanceState.getString(STATE_ORIGINAL_URL);
+		// The thumbnail needs the views from initEmoji, and a file that has gone since the state
+		// was saved leaves the attachment empty rather than attaching a missing image.
+		if (mPhotoImageView != null && !TextUtils.isEmpty(originalUrl) && new File(originalUrl).exists()) {
+			mOriginalUrl = originalUrl;
+			setPhotoChoiceSuccess();
+		}
+	}
+
 	public Cursor cursor;
 	/**
-	 * Paths of camera captures taken on this screen, kept for deletion in onDestroy.
+	 * Paths of camera captures taken on this screen, carried across recreation and deleted in
+	 * onDestroy once the screen is left for good.
 	 */
 	private List<String> files = new ArrayList<String>();
 	public ImageUpyunTask upyunTask;
 
 	@Override
 	protected void onDestroy() {
-		// Before calling super, releases the query cursor and thumbnail, passes camera files and
-		// the upload task to FileUtils, and hides the keyboard if the input was set up.
+		// Before calling super, releases the query cursor and thumbnail, passes the upload task and,
+		// unless the activity is only being recreated for a configuration change, the camera files
+		// to FileUtils, and hides the keyboard if the input was set up.
 		if (cursor != null) {
 			cursor.close();
 		}
 		if (mBitmap != null && !mBitmap.isRecycled()) {
 			mBitmap.recycle();
 		}
-		FileUtils.deleteCameraImages(files);
+		// The recreated instance restores these paths and may still show one of them as the
+		// attachment, so they are kept until the screen is left for good.
+		if (!isChangingConfigurations()) {
+			FileUtils.deleteCameraImages(files);
+		}
 		FileUtils.deleteUpyunTaskImages(upyunTask);
 		if (mEmojiEditText != null) {
 			hideKeyword(mEmojiEditText);
